The key colour, big button colour and small button colour follow the theme flag whenever a value is stored. An empty or missing value ignores the theme and gets a fixed colour instead, such as pink, gold or white. Empty values should follow the active theme too, so the app does not mix the two themes.

For any non-empty field, getKey_color, getBig_button_color and getSmall_button_color discard the stored string. They write back "#cd9933" when AppController reports isThemeForHim and "#ff4b54" otherwise. An empty or null field takes a separate branch with its own constant, and that constant never consults the flag. getKey_color stores "#faa8d8", getBig_button_color stores "#cd9933", and getSmall_button_color stores "#FFFFFF".

So the colour depends on whether the server happened to send something, not on the theme. A style payload with an empty key_color and isThemeForHim false reads as "#faa8d8", while a payload with "#123456" reads as "#ff4b54". A blank big_button_color always comes out gold, which belongs to the other theme when the flag is false. A blank small_button_color becomes "#FFFFFF", the same as the small button text fallback, which probably makes the button text invisible.

I want the empty branch to make the same two-way choice as the non-empty branch. I keep the existing if/else shape and only replace the fixed constant in each empty branch with the theme-based value. That leaves the non-empty path untouched, and the value is still written back into the field so later reads and writeToParcel see it. Dropping the empty check and reindenting the nested branches would also work, but it rewrites far more lines for the same result. The doc comments on the three getters describe the old fallbacks, so they need rewording. They should also warn that AppController.getInstance() is now needed on every call, not only when the field is non-empty.

Callers that build a fresh StyleData get the same values as before, because key_color, big_button_color and small_button_color all start non-empty and still go through the theme branch. Only empty and null values change. A test should set each field to "" and to null under both flag states. Under isThemeForHim true, all three should read back "#cd9933". Under false they should read back "#ff4b54", and the field should hold that value afterwards. A non-empty value such as "#000000" should keep producing the same result as today.

@@ -183,14 +183,14 @@
     }
 
     /**
-     * A non-empty stored value is never returned. It is overwritten with "#cd9933" when
-     * AppController reports isThemeForHim, and with "#ff4b54" otherwise, so a stored "#123456"
-     * reads back as one of those two. Only an empty value gets the "#faa8d8" fallback.
-     * AppController.getInstance() must be available whenever the field is non-empty.
+     * A stored value is never returned. It is overwritten with "#cd9933" when AppController
+     * reports isThemeForHim, and with "#ff4b54" otherwise, so a stored "#123456" reads back as one
+     * of those two. An empty value gets the same theme choice instead of a fixed fallback, so
+     * AppController.getInstance() must be available whenever this getter is called.
      */
     public String getKey_color() {
         if (TextUtils.isEmpty(this.key_color)) {
-            this.key_color = "#faa8d8";
+            this.key_color = AppController.getInstance().isThemeForHim() ? "#cd9933" : "#ff4b54";
             return this.key_color;
         } else {
             if (AppController.getInstance().isThemeForHim()) {
@@ -210,13 +210,11 @@
     }
 
     /**
-     * Uses the same two-way choice as getKey_color for non-empty values. Its fallback for an empty
-     * value is "#cd9933", the same value the isThemeForHim branch gives, so an empty field and
-     * that branch read alike.
+     * Uses the same two-way choice as getKey_color, for empty and non-empty values alike.
      */
     public String getBig_button_color() {
         if (TextUtils.isEmpty(this.big_button_color)) {
-            this.big_button_color = "#cd9933";
+            this.big_button_color = AppController.getInstance().isThemeForHim() ? "#cd9933" : "#ff4b54";
             return this.big_button_color;
         } else {
             if (AppController.getInstance().isThemeForHim()) {
@@ -253,13 +251,13 @@
     }
 
     /**
-     * As in getBig_button_color, a non-empty value is replaced by "#cd9933" or "#ff4b54" according
-     * to isThemeForHim, but an empty one falls back to "#FFFFFF". Example: a field of "" gives
-     * "#FFFFFF"; a field of "#000000" with isThemeForHim false gives "#ff4b54".
+     * As in getBig_button_color, any value, empty or not, is replaced by "#cd9933" or "#ff4b54"
+     * according to isThemeForHim. Example: a field of "" or "#000000" with isThemeForHim false
+     * gives "#ff4b54".
      */
     public String getSmall_button_color() {
         if (TextUtils.isEmpty(this.small_button_color)) {
-            this.small_button_color = "#FFFFFF";
+            this.small_button_color = AppController.getInstance().isThemeForHim() ? "#cd9933" : "#ff4b54";
             return this.small_button_color;
         } else {
             if (AppController.getInstance().isThemeForHim()) {
